The notification's body and its action button open the launcher activity with exactly the same intent. Once it starts, the activity has no way to tell whether the user tapped the message itself, pressed the button, or came in some other way, such as the home-screen icon. That makes it impossible to react differently to the button or to treat a launch from the notification differently from an ordinary one. The intents that open the activity should say which part of the notification was tapped. The activity also needs a simple way to read that back.

Today `show` builds one `Intent` named `open`, aimed at `ActivityNotificationLauncher` with `FLAG_ACTIVITY_NEW_TASK`. It then wraps that same object twice, once for the content intent with request code 0 and once for the action button with request code 1. The two `PendingIntent`s differ only in their request code, which the system keeps to itself. The intent the activity actually receives is identical in both cases, and it carries no extras at all. The close action is separate: it is a broadcast to `ReceiverCloseNotification` with request code 2, and nothing about it needs to change.

Take a body tap and a button tap under the present lines. Each delivers an intent with component `ActivityNotificationLauncher`, the new-task flag, and an empty extras bundle. A launch from the app icon delivers a different intent, but the activity would have to recognise it by some other clue, and it has no reliable way to pick out "came from the notification" at all. That gap is what I want to close. The notification has two entry points because they are meant as two choices, yet the receiving side sees one.

The fix is for each entry point to carry a string extra naming its origin. I add a public key, `EXTRA_OPENED_FROM`, and two values, `OPENED_FROM_BODY` and `OPENED_FROM_ACTION`. These have to be public constants, because the launcher activity lives in another package and must compare against the same strings. I prefix the key with the app's package, which is the usual Android convention for extras and keeps it from clashing with anything else the activity might read. The values are short words, since they are only ever compared.

Instead of one shared `open` intent, a small private helper builds a fresh intent for a given origin, and `show` calls it twice. I considered putting the extra on the shared intent after the first wrap and changing it before the second. That is fragile: `PendingIntent.getActivity` snapshots the intent, but the ordering would be easy to break, and the separate helper reads more plainly. The helper chains `addFlags` and `putExtra`, which both return the `Intent`, so it matches the builder-chain style already in `show`.

There is a detail about matching that makes the existing request codes more important than before. `Intent.filterEquals` ignores extras. If both `PendingIntent`s used the same request code, the second `getActivity` call would match the first. Without `FLAG_UPDATE_CURRENT` it would hand back the first one, and its extra would say "body". The codes 0 and 1 keep them apart, so the action really carries "action". The comment above the builder says the codes keep the intents distinct "even where the intents match", which is no longer quite the reason, so I rewrite it to explain the extras. I also mend the comment that says both entry points open "the same launcher activity" so it mentions the extra. The extra for a given request code never changes from one `show` to the next, so I see no need for `FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` stays as it is.

For the reading side I add a static `getOpenedFrom(Intent)`. It returns the extra's value, or null when the intent is null or carries no such extra. Null then means "not opened from the notification", which covers launcher-icon starts. The null-intent check is there because the method is meant to be fed whatever an activity holds, and returning null is the natural answer. The activity will probably want to call it from both `onCreate` and `onNewIntent` if it is single-top, but that is its own concern and still has to be checked there.

With the new lines, a body tap delivers an intent whose `EXTRA_OPENED_FROM` is "body", so `getOpenedFrom` returns "body". A button tap gives "action". A plain `new Intent()`, or a launch from the icon, gives null. Nothing else in the notification changes: title, text, auto-cancel, the close action and `NOTIFICATION_ID` all stay as they are. The callers that fetch the controller through `getInstance` and call `clear`, or reach `show` through `scheduleNext`, see the same behaviour. The test base that resets `instance` is unaffected, because the new members are static constants, a static method with no state, and a private helper that keeps no state.

One edge case is a `PendingIntent` left over from a build without extras that still holds request code 0 or 1. A call from the new code would match it and return it, extras and all. The system probably drops a package's pending intents when the app is updated, so this is unlikely to matter, but it is why the reading side must treat a missing extra as a normal case and not an error.

I also add a sentence to the header comment, so the class description mentions that opening intents carry the origin extra. The header reads as the summary of what this class guarantees, and this is now one of those guarantees.

A test should post a notification through `show` with a `NotificationData` that has a title and button text. It should then pull the posted notification from the manager and inspect the saved intent behind `contentIntent` and behind `actions[0].actionIntent`, for example through Robolectric's shadow of `PendingIntent`. It should assert that `getOpenedFrom` gives "body" for the first and "action" for the second, and that both still target `ActivityNotificationLauncher` with the new-task flag. Further cases should check that `getOpenedFrom(null)` and `getOpenedFrom(new Intent())` both return null, and that with `isEnableClose` set the close action is still the broadcast at index 1 of the actions.

@@ -4,6 +4,8 @@
  * NotificationScheduler, and does nothing when no value is stored. Every post and cancel uses
  * NOTIFICATION_ID, so a new notification replaces the one showing and dismiss removes whichever is
  * up. The shared instance holds the application context from the latest getInstance call.
+ * Intents that open the launcher activity carry EXTRA_OPENED_FROM, set to OPENED_FROM_BODY or
+ * OPENED_FROM_ACTION, so the activity can tell a tap on the body from the action button.
  */
 package com.veldario.mcpe_mods;
 
@@ -33,6 +35,19 @@
      * One fixed id for every post and cancel, so a newer notification replaces the one showing.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Extra put on the intents that open ActivityNotificationLauncher; its value is one of the
+     * OPENED_FROM_ constants and tells the activity which part of the notification was tapped.
+     */
+    public static final String EXTRA_OPENED_FROM = "com.veldario.mcpe_mods.extra.OPENED_FROM";
+    /**
+     * The notification's body was tapped.
+     */
+    public static final String OPENED_FROM_BODY = "body";
+    /**
+     * The notification's action button was tapped.
+     */
+    public static final String OPENED_FROM_ACTION = "action";
     public static NotificationController instance;
     public Context context;
 
@@ -66,19 +81,20 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The tap and the action button open the same launcher activity; FLAG_ACTIVITY_NEW_TASK is
-        // needed to start an activity from a non-activity context.
-        Intent open = new Intent(context, ActivityNotificationLauncher.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request codes 0, 1 and 2 keep the three PendingIntents distinct even where the intents
-        // match; FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        // The tap and the action button open the same launcher activity; each intent carries
+        // EXTRA_OPENED_FROM so the activity can tell them apart.
+        Intent openFromBody = openIntent(OPENED_FROM_BODY);
+        Intent openFromAction = openIntent(OPENED_FROM_ACTION);
+        // Request codes 0, 1 and 2 keep the three PendingIntents distinct: extras take no part in
+        // matching intents, so without them the action would reuse the body's PendingIntent and
+        // its extra. FLAG_IMMUTABLE is required when targeting Android 12 and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_app)
                 .setContentTitle(data.textTitle)
                 .setContentText(data.textButton)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
-                .addAction(0, data.textButton, PendingIntent.getActivity(context, 1, open, PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(PendingIntent.getActivity(context, 0, openFromBody, PendingIntent.FLAG_IMMUTABLE))
+                .addAction(0, data.textButton, PendingIntent.getActivity(context, 1, openFromAction, PendingIntent.FLAG_IMMUTABLE));
         // Adds the close action only when the message allows it; the action broadcasts to
         // ReceiverCloseNotification instead of opening an activity.
         if (data.isEnableClose) {
@@ -88,6 +104,14 @@
         }
         // setAutoCancel removes the notification when its body is tapped.
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Builds an intent for the launcher activity that records which part of the notification
+    // opened it; FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
+    private Intent openIntent(String openedFrom) {
+        return new Intent(context, ActivityNotificationLauncher.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_OPENED_FROM, openedFrom);
     }
 
     // The message says the notification is off
@@ -102,4 +126,15 @@
         // Cancelling an id that is not showing does nothing.
         manager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Tells which part of the notification started an activity: OPENED_FROM_BODY or
+     * OPENED_FROM_ACTION, or null when the intent did not come from the notification.
+     */
+    public static String getOpenedFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_OPENED_FROM);
+    }
 }
